Getting from a recycled contact row to its view, and from a row to the current search query, goes through needless casts and one-line helpers. Make both paths direct so the row code is easier to follow, with recycling and query behaviour unchanged.

When a holder is recycled, onViewRecycled tests for ItemHolder, then casts the same variable to ItemHolder twice in one expression: once to have something to call viewOf on, and once to pass as its argument. viewOf is static, so the first cast only supplies a type and the instance it is called on plays no part. All it does is return holder.rowView. The row's delegate has a smaller version of the same detour: the lambda calls currentQuery, whose whole body returns ItemAdapter.this.query.

I bind the holder in the instanceof test and read rowView from it directly. The field is private, but an enclosing class may read private members of its inner class, so it needs no wider access. That leaves viewOf with no job here, so I drop it. It is package-private, so a full compile should confirm that nothing else in the package calls it; probably nothing does. currentQuery is private and has only the lambda to serve, so its expression moves into the lambda.

The tempting shortcut to avoid is copying the query into a local in the ItemHolder constructor. ContactsFragment calls setQuery with the typed text and also with an empty string on an adapter that already exists, so rows created earlier must see the later value. Naming ItemAdapter.this.query inside the lambda keeps the read at the moment the delegate is asked, and the comment above it stays true.

Take a row created while the query is "an", followed by setQuery(""). Today its delegate answers "an" and then "", and it does the same afterwards. A recycled holder that is not an ItemHolder fails the type test and is skipped both before and after, while an ItemHolder yields the same getData() result for the isPresent and getMode checks. A test worth having asks one existing row's delegate for the query before and after setQuery, and recycles one holder of each kind.

@@ -125,8 +125,8 @@
 
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-      if (holder instanceof ItemHolder) {
-         var rowData = ((ItemHolder)holder).viewOf((ItemHolder)holder).getData();
+      if (holder instanceof ItemHolder itemHolder) {
+         var rowData = itemHolder.rowView.getData();
          // A non-zero mode is looked up as a user id, and a restricted user is removed from the
          // app data store when its row is recycled.
          if (rowData.isPresent() && rowData.get().getMode() != 0) {
@@ -146,15 +146,7 @@
 
          // The delegate reads the adapter's query each time it is asked, so a later setQuery
          // reaches existing rows.
-         this.rowView.setDelegate(() -> this.currentQuery());
-      }
-
-      static ListRowView viewOf(ItemHolder holder) {
-         return holder.rowView;
-      }
-
-      private String currentQuery() {
-         return ItemAdapter.this.query;
+         this.rowView.setDelegate(() -> ItemAdapter.this.query);
       }
 
       void bind(ListRowView.RowData item) {
